When a verification code is rejected, the message replaces the caption of the finish button, and typing a corrected code does not bring the caption back. The message for an empty code likewise stays under the field after the user starts typing. The same code can also be submitted again while its check is still running.

Show every error under the code field, leave the button caption alone, and drop the message once the code is edited. Ignore repeat submissions until a result arrives or the code changes. After a rejection, bring the keyboard back with the code selected, so that retrying is quick.

The screen has two places for bad news and neither cleans up after itself. An empty code sets an error on mInputLayoutCode, right at the field. Anything the presenter reports goes through showFinishError or showFinishErrorId, and both write the message into mBtnFinish. The button is then an error label and an action at the same time, and its caption no longer says what a tap does.

The cause is that nothing treats an error as temporary. The text watcher is the natural place to notice that the user has moved on, but its only statement is the setEnabled call based on length. It touches neither the caption nor the input layout, so a message outlives the code it was about.

Take a user who types "1234", taps finish and gets a message such as "Wrong code". Today the button reads "Wrong code". The user changes the text to "1235", the watcher evaluates the length as 4 and enables the button, and it still reads "Wrong code" although that code has never been checked. With the new behaviour the message sits under the field, the first changed character removes it, and the caption is never touched.

The second example is the done key on an empty field. Today registerClick puts the app_validate_code_null text on the input layout, and typing "5" leaves it there, so the field complains about being empty while it holds a character. After the change the watcher clears that error on the "5", and the button stays disabled because 1 is below 4.

There is a related gap in submission. registerClick reads the text and calls presenter.verifyCode(code) every time it is reached with a non-empty field, so two quick taps with "1234" make two calls for the same code. Since the result of a check decides what the field shows, I want the screen to know that a check is running. A boolean, mVerifying, is enough for that: it is set just before the presenter is called and makes registerClick return early.

I considered keeping the message on the button and remembering the caption so that it could be restored. That needs an extra saved value, and it still hides the action behind the message until the user edits. The input layout already exists, already shows one of the errors and is made for this, so sending the other errors there gives one place and one way to clear it. The two contract methods keep their signatures, so whatever calls them needs no change.

The button state now depends on two facts, the length and the running check, and three places need it: the watcher, the submission and the error path. I put the rule in updateFinishButton so they cannot drift apart. The threshold remains four characters, now under a name. I leave the done key's treatment of short codes as it is: it still passes a non-empty code of fewer than four characters on, because changing that would call for a message of its own.

When an error arrives for a code that is still in the field, the quickest recovery is to bring the keyboard back and select the text. Typing then replaces the code, while tapping finish or pressing done sends the same one again, which is what someone wants after a connection failure. The selection comes after showKeyboard because gaining focus could otherwise move the cursor.

That convenience must not interfere with someone who is already typing. An edit during a check clears mVerifying, so when the answer comes, showCodeError sees that the submitted text is gone and only shows the message. The same holds for an error that follows no submission, such as a failure to send the code, if the presenter reports that through these methods, as it probably does. In both cases the keyboard and the selection are left alone.

One overlap remains. If the user edits and submits a second code before the first answer arrives, the first answer releases the lock and shows its message under the second code. Telling the answers apart would require the presenter to say which code it is reporting on, and the error methods carry only a message. I accept this, since today the screen does not distinguish answers either.

The order inside submitCode matters. The lock goes on before verifyCode, because the presenter may report an error synchronously. If the flag were set afterwards, such an error would be followed by a lock that only an edit releases. It still has to be checked that every failed check comes back through one of the two error methods. If one did not, the button would stay disabled until the next edit, so the user would never be stuck for good.

On success I deliberately leave the lock on. finishWithResult sets RESULT_OK and closes the screen, and a button that came alive again for that moment would only invite another submission. Sending a new code needs no extra code either: resetInputState clears the text, that fires the watcher, and the watcher drops both the old message and the lock.

An empty or null message deserves a thought. The input layout shows nothing for it, so the user would get no explanation, but the button becomes available again for a code of four or more characters and the keyboard returns with the code selected. Inventing a fallback text here would mean guessing at the reason, so I leave that to the presenter. As for outside users, the view binding calls registerClick and reSendClick on the activity, and the route registers the class with its two string extras; all of those stay as they are.

A test should use a fake presenter and pin down a few things: two registerClick calls with "1234" produce one verifyCode call; an error then appears on the input layout with the caption unchanged and the button enabled; a further registerClick sends the code again; editing clears the message. It should also cover an error raised synchronously inside verifyCode, and an error arriving after an edit, where the new text must not be selected.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types the code sent to their mobile number after registration starts. It
  * reads the account and password from the launching Intent, passes them to a VerifyPresenterImpl,
- * and shows whatever the presenter reports back through VerifyView. The finish button becomes
- * enabled only once four or more characters are typed, and the keyboard's done action takes the
- * same submit path. On success the screen finishes with RESULT_OK.
+ * and shows whatever the presenter reports back through VerifyView. The finish button is enabled
+ * only while four or more characters are typed and no check of them is running, and the keyboard's
+ * done action takes the same submit path. Errors appear under the code field and go away as soon
+ * as the code is edited. On success the screen finishes with RESULT_OK.
  */
 package com.teltefen.mama.user;
 
@@ -33,6 +34,11 @@
 
 public class VerifyActivity extends BaseActivity implements RegisterContract.VerifyView {
 
+  /**
+   * Fewest characters the finish button asks for; longer codes are accepted as well.
+   */
+  private static final int MIN_CODE_LENGTH = 4;
+
   @BindView(R.id.tv_send_arrived_tip) TextView mTvArrivedTip;
   @BindView(R.id.text_input_layout_validate_root) TextInputLayout mInputLayoutCode;
   @BindView(R.id.edit_user_validate) EditText mEdtValidateCode;
@@ -44,6 +50,12 @@
   Unbinder unbinder;
 
   RegisterContract.VerifyPresenter presenter;
+
+  /**
+   * True while the code in the field is with the presenter. An error or any edit of the text ends
+   * it; success does not, because the screen closes then.
+   */
+  private boolean mVerifying;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,15 +67,17 @@
 
     mEdtValidateCode.addTextChangedListener(new SimpleTextWatcher() {
       @Override public void afterTextChanged(Editable editable) {
-        // For example, "123" keeps the button disabled and "1234" enables it; four characters is a
-        // minimum, not a maximum.
-        mBtnFinish.setEnabled(editable != null && editable.toString().length() >= 4);
+        // The text is no longer the one that was submitted or rejected, so the lock and the message
+        // that belong to it are dropped before the button state is worked out again.
+        mVerifying = false;
+        mInputLayoutCode.setError(null);
+        updateFinishButton();
       }
     });
     mEdtValidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView textView, int key, KeyEvent event) {
-        // Only the done action submits, and returning true consumes it; other actions fall through
-        // to default handling.
+        // Only the done action submits, and returning true consumes it, even when registerClick
+        // ignores it because a check is running; other actions fall through to default handling.
         if (key == EditorInfo.IME_ACTION_DONE) {
           registerClick();
           return true;
@@ -105,8 +119,9 @@
   }
 
   /**
-   * Runs whenever a code is sent: clearing the text also fires the watcher, and resend stays
-   * disabled until the countdown's onFinish turns it back on.
+   * Runs whenever a code is sent: clearing the text also fires the watcher, which drops an old
+   * error and the lock of a running check. Resend stays disabled until the countdown's onFinish
+   * turns it back on.
    */
   @Override public void resetInputState() {
     showToastRes(R.string.app_validate_code_send);
@@ -117,34 +132,77 @@
 
   /**
    * Reached both from the button and from the done key. The done key bypasses the four-character
-   * gate, so only an empty code is rejected here, with the error shown on the input layout.
+   * gate, so only an empty code is rejected here, with the error shown on the input layout. A
+   * repeated call for a code that is still being checked does nothing.
    */
   @OnClick(R.id.btn_validate_finish) void registerClick() {
+    if (mVerifying) {
+      return;
+    }
     String code = mEdtValidateCode.getText().toString();
 
     if (TextUtils.isEmpty(code)) {
       mInputLayoutCode.setError(getText(R.string.app_validate_code_null));
       SystemUtil.showKeyboard(mEdtValidateCode);
     } else {
-      SystemUtil.hideKeyboard(mEdtValidateCode);
-      presenter.verifyCode(code);
+      submitCode(code);
     }
   }
 
+  /**
+   * Locks the screen against a second submission and hands the code over. The lock is set before
+   * the presenter is called, so an error reported from within verifyCode still releases it.
+   */
+  private void submitCode(String code) {
+    SystemUtil.hideKeyboard(mEdtValidateCode);
+    mInputLayoutCode.setError(null);
+    mVerifying = true;
+    updateFinishButton();
+    presenter.verifyCode(code);
+  }
+
+  /**
+   * For example, "123" keeps the button disabled and "1234" enables it, unless "1234" is being
+   * checked right now.
+   */
+  private void updateFinishButton() {
+    mBtnFinish.setEnabled(!mVerifying && mEdtValidateCode.length() >= MIN_CODE_LENGTH);
+  }
+
+  /**
+   * The lock is left on, so the button cannot be used again while the screen closes.
+   */
   @Override public void finishWithResult() {
     setResult(RESULT_OK);
     finish();
   }
 
   /**
-   * Errors are written into the finish button's own text rather than a separate label.
+   * Errors are shown under the code field; the finish button always keeps its own caption.
    */
   @Override public void showFinishError(String msg) {
-    setViewText(mBtnFinish, msg);
+    showCodeError(msg);
   }
 
   @Override public void showFinishErrorId(@StringRes int msgId) {
-    setViewTextRes(mBtnFinish, msgId);
+    showCodeError(getText(msgId));
+  }
+
+  /**
+   * Shows the error and allows submitting again. If the submitted code is still in the field, it
+   * is selected with the keyboard open, so typing replaces it; a code edited in the meantime is
+   * left alone.
+   */
+  private void showCodeError(CharSequence error) {
+    boolean codeUnchanged = mVerifying;
+    mVerifying = false;
+    mInputLayoutCode.setError(error);
+    updateFinishButton();
+    if (codeUnchanged) {
+      // Selecting comes last because gaining focus may move the cursor.
+      SystemUtil.showKeyboard(mEdtValidateCode);
+      mEdtValidateCode.selectAll();
+    }
   }
 
   /**
